Editing an existing figure spoils the settings for the next new figure. When a figure is opened for editing, its shape and color are loaded into the attribute frame and stay there, even if the edit is cancelled. The next press of the add button then offers that figure's shape and color instead of the ones the user last picked for new figures. New figures should keep their own remembered shape and color, which only change when the user picks them for a new figure. Editing, and cancelling an edit, should not change them.

The attribute frame is used for two things: choosing the shape and color of a figure about to be added, and changing the color of a figure that already exists. Both paths share the same two fields. `_element_figure` holds the shape. `_color_body` holds the color as a string that `Color.parseColor` must accept. The comment on `_color_body` says this sharing outright: it is used by both the new-figure path and the edit path.

`edit_attribute`, which the view calls when the user picks an existing figure, sets `_edit_target`, switches `_isAttribueEdit` on and opens the frame. It then copies the target's `_figure_element` and `_color_string` into those two shared fields and repaints the shape and color buttons. Its own comment admits the result: the loaded values "stay as the defaults for a later new figure". Nothing undoes this. `btn_figure_attribute_cancel` only hides the frame. `btn_add_object_for_making` only clears the edit flag and opens the frame, so it shows and uses whatever the last edit left behind.

Here is a concrete case. The user opens the add frame, picks a square and the color string "#0000FF", presses OK and places the figure. Later they tap an existing circle whose color is "#FF0000", look at it, and press cancel. When they press add again, the frame shows the circle and red. If they press OK straight away, `set_new_element_mode` receives the circle and "#FF0000", not the square and "#0000FF" they chose for new figures. Taken alone, editing a figure quietly changes what "add" means. That is the gap I want to close.

I want two separate sets of values. The working pair, `_element_figure` and `_color_body`, is what the frame currently shows and what OK acts on. A remembered pair, which I will call `_new_element_figure` and `_new_color_body`, belongs only to new figures. `btn_figure_attribute_ok` and `figure_attribute_spinner` do not need to change. They keep reading the working pair, and the working pair always holds the right values at the moment OK is pressed.

I considered making `btn_figure_attribute_cancel` or `btn_figure_attribute_ok` put the old values back after an edit. That would mean saving a snapshot when `edit_attribute` starts and restoring it on every way out of edit mode: OK, cancel and delete. Each way out is a chance to forget the restore. It is simpler to restore once, at the single entry to new mode. `btn_add_object_for_making` copies the remembered pair into the working pair before it opens the frame, and that covers every earlier edit however it ended.

Next, the remembered pair must only change through choices made for a new figure. The shape picker's callback, `select(ElementFigure)`, stores the picker's instance in `_element_figure` and sets the icon. It will also store the instance in `_new_element_figure` when `_isAttribueEdit` is false. `figure_attribute_spinner` already refuses to open the picker in edit mode, so the guard should never be false there, but it costs nothing and keeps the rule in one place. The color callback in `colorListener` works the same way. It always sets `_color_body` and the button background, and it copies the value into `_new_color_body` only outside edit mode. In edit mode a color choice still changes the working value, so OK still applies it to `_edit_target` as it does today.

Keeping the new-mode update in the callbacks, rather than waiting for OK, means today's behaviour for cancel in new mode stays the same. Suppose a user picks a color for a new figure and cancels. Today the choice survives because `_color_body` is never reset, and it will still survive because `_new_color_body` holds it too. The only choice that stops leaking into new figures is one made while editing, or loaded from a target. That is exactly the problem I am fixing.

The remembered pair needs starting values that match today's defaults. The constructor already sets `_color_body` from `symmetry_etc.FIGURE_DEFAULT_COLOR` before `initProcess`, so I set `_new_color_body` from it on the next line. At the end of `initProcess`, `_element_figure` becomes a new `ElementFigure` for the square drawable, and `_new_element_figure` takes that same instance. On the first press of add, the restore therefore writes back the values that are already there. The first new figure behaves exactly as it does today.

Restoring the values is not enough on its own, because the frame's two buttons show what was last painted on them. After an edit they would still show the circle icon and red. `edit_attribute` already repaints both buttons with the same lines: it looks up `figure_attribute_spinner`, sets its background resource from `_element_figure.rd`, and sets the color button's background from `Color.parseColor(_color_body)`. Add now needs the same repaint. So I move those lines into one small private helper that draws the working pair on the buttons, and both `edit_attribute` and `btn_add_object_for_making` call it. The order inside is the same as before: the shape icon first, then the color parse.

Some comments become false and need fixing. The one on `_color_body` has to say that it is the working value shown in the frame and that new figures keep their own copy. The one in `edit_attribute` has to say that the remembered new-figure values are left alone. The note in the shape callback should mention that the choice is also remembered outside edit mode. The comment in the color listener still holds, but I add one line saying that only a new-figure choice is remembered. The comment above the flag in `btn_add_object_for_making` is still correct, because `_isAttribueEdit` is still cleared before `cntl_attribute_frame(true)` reads it to hide the delete button. I put the restore between those two steps.

Now the edge cases. `Color.parseColor` can throw on a bad string. Right after construction, the restored `_new_color_body` is the default that `initProcess` has already parsed. After that it only ever takes a string the color listener passes to the parser right after storing it. So the restore adds no new way to throw. The target's `_color_string` reaches the parser in `edit_attribute` just as it does today. Delete in edit mode still removes `_edit_target` from `objects` and closes the frame, and the next add restores the new-figure values in the same way. Loading a drawing through `select(collection_of_element_object)` does not touch any of these fields, and neither does saving.

Running the example through the new code: the user picks the square and "#0000FF" for a new figure, and both pairs hold them. Editing the red circle loads the circle and "#FF0000" into the working pair only. After cancel, the next add copies back the square and "#0000FF", repaints both buttons, and OK passes them to `set_new_element_mode`. In a second case the user edits the circle, picks "#00FF00" and presses OK. The circle becomes green through `setEditResult`. A later add still offers blue, because that green was chosen in edit mode.

A test should pin down these rules. After construction, add followed by OK gives the square and the default color. After a new-mode pick followed by cancel, the next add still offers that pick. After `edit_attribute` on a target with a different shape and color, whether it ends in cancel, OK or delete, the next add offers the last new-mode choice and paints the matching icon and color on the two buttons. A color picked during an edit must still reach the target through OK. The view, the save and load paths, and the hosting activity that builds this object and calls `execProcess` need no changes, because no public signature changes.

@@ -56,9 +56,20 @@
 	private ElementFigure _element_figure;  //選択中の基本図形
 	/**
 	 * Must be a string that Color.parseColor accepts, otherwise setting the button background
-	 * throws IllegalArgumentException. It is shared by the new-figure path and the edit path.
+	 * throws IllegalArgumentException. It is the working color shown in the attribute frame and
+	 * read by OK, for both the new-figure path and the edit path. New figures keep their own
+	 * remembered copy in _new_color_body.
 	 */
 	private String _color_body;   // 入力色（文字表現）
+	/**
+	 * Shape remembered for new figures. Only the picker changes it, and only outside edit mode.
+	 */
+	private ElementFigure _new_element_figure;  //新規登録用の基本図形
+	/**
+	 * Color remembered for new figures. Only the color dialog changes it, and only outside edit
+	 * mode, so loading or editing an existing figure leaves it alone.
+	 */
+	private String _new_color_body;   //新規登録用の色（文字表現）
 	private boolean _isAttribueEdit;
 	/**
 	 * Null until a drawing is loaded or saved. When it is non-null, the save dialog pre-fills the
@@ -80,6 +91,7 @@
         // This has to be set before initProcess, because initProcess parses it to color the color
         // button.
         _color_body = symmetry_etc.FIGURE_DEFAULT_COLOR;
+        _new_color_body = _color_body;
     	_top_view = top;
     	_context = context;
     	_main = main;
@@ -222,6 +234,7 @@
 		// The default shape for new figures, used until the picker dialog calls back with another
 		// one.
 		_element_figure = new ElementFigure(R.drawable.ic_shape_square);
+		_new_element_figure = _element_figure;
 		_target_index = null;
 		is_copy_mode = false;
 
@@ -451,6 +464,11 @@
 		// The flag must be cleared before the frame opens, because cntl_attribute_frame reads it
 		// to hide the delete button.
 		_isAttribueEdit = false;  //新規モード
+		// An earlier edit may have loaded another figure's shape and color into the frame, so
+		// the values remembered for new figures are put back first.
+		_element_figure = _new_element_figure;
+		_color_body = _new_color_body;
+		show_attribute_in_frame();
 		cntl_attribute_frame(true);
 	}
 	
@@ -566,8 +584,11 @@
 	@Override
 	public void select(ElementFigure element) {
 		// The picker's own ElementFigure instance is stored here and its icon is shown on the
-		// shape button.
+		// shape button. Outside edit mode it is also remembered for later new figures.
 		_element_figure = element;
+		if (!_isAttribueEdit) {  //新規登録用として記憶
+			_new_element_figure = element;
+		}
 		Button btn = (Button)_top_view.findViewById(R.id.figure_attribute_spinner);
 		btn.setBackgroundResource(element.rd);
 	}
@@ -580,7 +601,11 @@
 		@Override
 		public void colorSelected(int identity, String selected_color) {
 			// This becomes the color for the next OK, whether the figure is new or being edited.
+			// Only a choice made for a new figure is remembered for later new figures.
 			_color_body = selected_color;
+			if (!_isAttribueEdit) {  //新規登録用として記憶
+				_new_color_body = selected_color;
+			}
 			_btn_figure_attribute_color.setBackgroundColor(Color.parseColor(_color_body));
 		}
 	};
@@ -593,12 +618,19 @@
 		_edit_target = target;  //編集対象
 		_isAttribueEdit = true; //編集モードへ
 		cntl_attribute_frame(true );  //属性入力欄(フレーム)をVisible
-		// The frame loads the target's shape and color. They stay as the defaults for a later new
-		// figure.
+		// The frame loads the target's shape and color. The values remembered for new figures
+		// are left alone, so the add button still offers the last new-figure choice.
 		_element_figure = target._figure_element;
+		_color_body = target._color_string;
+		show_attribute_in_frame();
+	}
+
+	/**
+	 * 属性入力欄の図形ボタン・色ボタンに現在の図形と色を表示する
+	 */
+	private void show_attribute_in_frame() {
 		Button btn = (Button)_top_view.findViewById(R.id.figure_attribute_spinner);
 		btn.setBackgroundResource(_element_figure.rd);
-		_color_body = target._color_string;
 		_btn_figure_attribute_color.setBackgroundColor(Color.parseColor(_color_body));
 	}
 
